The comment list presenter spells out the same per-kind rules several times. Which kinds of a document are requested, and that nothing after NEW counts, is decided once for the pending-response count and again when the headers are laid out. If the two drift apart, the list is shown too early or never. Placing items behind a group header and parsing a response are also repeated per kind. Each of these rules should live in one place, with list contents, order, pending count, locking and requests exactly as they are today.

The rule that worries me most is the one about which kinds are requested. initRequestTimes walks args.getKinds(), adds one for each HOT, TOP and TOWER, adds one for NEW and then breaks. initRequestsByKinds walks the same args.getKinds() with a switch and returns from inside the NEW case. The two loops have to agree, and all that holds them together today is a comment saying that the count stops at the first NEW to match the other method.

The cost of disagreement is high because the count says how many responses are pending, and each of them is meant to call handleNotifyView once. If somebody teaches one loop about a new kind and forgets the other, a count that is too high means the zero point is never reached, and a count that is too low means the view is told before all the data is in. Neither mistake fails to compile, so it would only show up as a list that stays blank or appears half built.

The second repetition is the splice. The HOT branch takes listLock, finds the index of hotGroupBean and inserts the response one position later. The TOP and TOWER branches do the same with their own headers, and the primary branch does it again for the local fake comments behind newGroupBean. That is four copies of a lookup followed by an insertion, each with its own index variable.

TOP and TOWER go further and are identical apart from the header they work on: insert when there is something in the response, otherwise take the header out if it is present. The remark that an error arrives as null, and so also removes the header, is written only in the TOP branch, although the TOWER condition treats null in just the same way. A reader comparing the two has to wonder whether the difference is meant.

The third repetition is the parser. createRequestNewComments and sendRequest each declare an anonymous ResponseParser whose body is the same call to CommentParser.parseCommentsData, with the same false flag, args, singleBeanMap and userIds. Only the kind differs. Since these parsers are meant to share the same map and user ids, building them in one spot makes that sharing a fact of the code and no longer something to keep in step by hand.

For the kinds, I want one private method that returns the requested kinds in order, ending with NEW if NEW occurs. The count becomes the size of that list, and the layout loop iterates over the same list. I considered having initRequestsByKinds do the counting as it goes, but the count must be known before any side request is sent, because every one of their responses has to be covered by it. A list computed up front keeps that order intact.

Take kinds of HOT, TOP, NEW, TOWER. Today the counting loop gives 1, 2, 3 and breaks, while the layout loop adds the HOT, TOP and NEW headers and returns. With the shared method the list is HOT, TOP, NEW, its size is 3, and the layout loop visits exactly those three. If NEW is missing, say HOT and TOWER, both versions count 2 and the layout loop runs to its end without reaching the NEW case.

The early return for a primary kind other than NEW stays. Several presenters extend this one and override getPrimaryKind, so for them the parent's count still has to be used. Returning directly from that check also gets rid of the local variable requestTimes, which has the same name as the field that holds the pending count and is easy to misread as an assignment to it.

For the splice, a small helper takes a header and the items, holds listLock, and inserts at indexOf plus one. A missing header gives -1, so the items land at position 0, which is what all the present copies do. The TOP and TOWER case gets a second helper on top of it that either inserts or removes the header. It can call commentList.remove(header) with no index check, because removing an object that is absent leaves the list alone, just as the present guard on an index of zero or more does.

As an example, let the list hold the hot, top, tower and new headers, and let TOP answer with two comments. The top header is at index 1, so today the comments go in from index 2, directly before the tower header. The helper computes the same 2. If TOWER then answers with null, its header has moved to index 4 and is removed there today. Removing it by object takes out the same element, and the new header follows the two comments in both cases.

Locking needs a moment's thought, since the helpers nest. The insert-or-remove helper holds listLock while it calls the insert helper, and the primary branch is already inside a synchronized block on listLock when it inserts the fakes. Java monitors are reentrant, so the same thread simply enters again. I keep the outer block in the primary branch because the server page and the fakes should appear as one step to anyone else taking the lock.

In that primary branch the refresh check and the check for NEW can also be joined into one condition, since the outer one guards nothing but the inner. The order matters and is kept: the server page is appended first, then the fakes go directly behind the NEW header. On a page that is not a refresh, initFakeComments is still not called, so a further page cannot repeat local comments.

One detail of the parser is worth checking. Today the primary request asks getPrimaryKind at the moment the response is parsed, whereas the shared factory receives the kind when the request is built. Here it is NEW either way. The overriding presenters probably return a fixed kind too, in which case the result is the same, but I would glance over them. The header beans are typed as NRBaseCommentBean in the helpers, which is enough for the list operations, so I leave the setContent calls in their branches.

A test should pin the count against the headers: kinds of HOT, TOP, NEW, TOWER give 3 pending responses and three headers, in that order. It should cover TOP and TOWER each with items, with an empty list and with null, checking the exact list afterwards, and an insertion whose header is absent, which must land at the front. A last case with fakes on refresh should find them between the NEW header and the server page.

@@ -29,6 +29,7 @@
 import com.netease.nr.biz.comment.contract.CommentsView;
 import com.netease.util.fragment.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListPresenter extends CommentPresenter {
@@ -72,13 +73,7 @@
             // supplies a non-empty title for the empty case.
             if (response != null && !response.isEmpty()) {
                 hotGroupBean.setContent(null);
-                synchronized (listLock) {
-                    // Finding the index and inserting happen under one lock, because hot, top and
-                    // tower responses arrive independently and may shift positions. If the header
-                    // is absent, indexOf gives -1 and the items go to the front of the list.
-                    int hotGroupIndex = commentList.indexOf(hotGroupBean);
-                    commentList.addAll(hotGroupIndex + 1, response);
-                }
+                insertAfterHeader(hotGroupBean, response);
                 // 至少5条热门跟贴时展示广告
                 if (response.size() >= 5 && view != null) {
                     // The ad position equals the hot count, so six hot comments give position 6.
@@ -95,30 +90,11 @@
             }
             handleNotifyView(isRefresh, commentList, true);
         } else if (kind == CommentsConfigs.Kind.TOP) {
-            synchronized (listLock) {
-                int topGroupIndex = commentList.indexOf(topGroupBean);
-                // 没数据移除
-                if (response != null && !response.isEmpty()) {
-                    commentList.addAll(topGroupIndex + 1, response);
-                } else if (topGroupIndex >= 0) {
-                    // An error response reaches here as null, so a failed TOP request also removes
-                    // its header.
-                    commentList.remove(topGroupIndex);
-                }
-            }
+            insertOrDropHeader(topGroupBean, response);
             handleNotifyView(isRefresh, commentList, true);
 
         } else if (kind == CommentsConfigs.Kind.TOWER) {
-            synchronized (listLock) {
-                int towerGroupIndex = commentList.indexOf(towerGroupBean);
-                // 没数据移除
-                if (response != null && !response.isEmpty()) {
-                    commentList.addAll(towerGroupIndex + 1, response);
-                } else if (towerGroupIndex >= 0) {
-                    commentList.remove(towerGroupIndex);
-                }
-            }
-
+            insertOrDropHeader(towerGroupBean, response);
             handleNotifyView(isRefresh, commentList, true);
 
         } else if (kind == getPrimaryKind()) {
@@ -130,15 +106,12 @@
                     // initRequestsByKinds adds no header after NEW.
                     commentList.addAll(response);
                     // 刷新时在最新跟帖标题后插入本地 fake 跟帖
-                    if (isRefresh) {
-                        if (getPrimaryKind() == CommentsConfigs.Kind.NEW) {
-                            // Local comments go directly after the NEW header, ahead of the server
-                            // page, and only on refresh, so a load-more page never repeats them.
-                            List<NRBaseCommentBean> fakes = initFakeComments(args.getDocId());
-                            if (fakes != null && !fakes.isEmpty()) {
-                                int newGroupIndex = commentList.indexOf(newGroupBean);
-                                commentList.addAll(newGroupIndex + 1, fakes);
-                            }
+                    if (isRefresh && getPrimaryKind() == CommentsConfigs.Kind.NEW) {
+                        // Local comments go directly after the NEW header, ahead of the server
+                        // page, and only on refresh, so a load-more page never repeats them.
+                        List<NRBaseCommentBean> fakes = initFakeComments(args.getDocId());
+                        if (fakes != null && !fakes.isEmpty()) {
+                            insertAfterHeader(newGroupBean, fakes);
                         }
                     }
                 }
@@ -163,27 +136,61 @@
 
     @Override
     protected int initRequestTimes() {
-        int requestTimes;
         // getPrimaryKind here returns NEW, so the parent count is used only by a subclass that
         // overrides it.
         if (getPrimaryKind() != CommentsConfigs.Kind.NEW) {
-            requestTimes = super.initRequestTimes();
-        } else {
-            // With NEW as the primary kind, each kind requested (HOT, TOP and TOWER up to NEW, then
-            // NEW) counts as one pending response, and each calls handleNotifyView once.
-            requestTimes = 0;
-            // Counting stops at the first NEW, to match initRequestsByKinds, which returns there.
-            // Kinds [HOT, TOP, NEW, TOWER] give 3, and TOWER is neither requested nor counted.
-            for (CommentsConfigs.Kind kind : args.getKinds()) {
-                if (kind == CommentsConfigs.Kind.HOT || kind == CommentsConfigs.Kind.TOP || kind == CommentsConfigs.Kind.TOWER) {
-                    requestTimes++;
-                } else if (kind == CommentsConfigs.Kind.NEW) {
-                    requestTimes++;
+            return super.initRequestTimes();
+        }
+        // With NEW as the primary kind, each requested kind counts as one pending response, and
+        // each calls handleNotifyView once.
+        return getRequestedKinds().size();
+    }
+
+    /**
+     * Returns the kinds that a refresh requests, in args order and ending at the first NEW. Kinds
+     * [HOT, TOP, NEW, TOWER] give [HOT, TOP, NEW], so TOWER is neither requested nor counted.
+     */
+    private List<CommentsConfigs.Kind> getRequestedKinds() {
+        List<CommentsConfigs.Kind> requestedKinds = new ArrayList<>();
+        for (CommentsConfigs.Kind kind : args.getKinds()) {
+            switch (kind) {
+                case HOT:
+                case TOP:
+                case TOWER:
+                    requestedKinds.add(kind);
                     break;
-                }
-            }
-        }
-        return requestTimes;
+                case NEW:
+                    requestedKinds.add(kind);
+                    return requestedKinds;
+            }
+        }
+        return requestedKinds;
+    }
+
+    /**
+     * Inserts items directly after their header, or at the front of the list if the header is
+     * absent. Lookup and insertion share one lock, because the kinds' responses arrive
+     * independently and may shift positions.
+     */
+    private void insertAfterHeader(NRBaseCommentBean header, List<NRBaseCommentBean> items) {
+        synchronized (listLock) {
+            commentList.addAll(commentList.indexOf(header) + 1, items);
+        }
+    }
+
+    /**
+     * Inserts a response after its header, or removes the header when there is nothing to show. An
+     * error response reaches here as null, so a failed request also removes its header.
+     */
+    private void insertOrDropHeader(NRBaseCommentBean header, List<NRBaseCommentBean> response) {
+        synchronized (listLock) {
+            // 没数据移除
+            if (response != null && !response.isEmpty()) {
+                insertAfterHeader(header, response);
+            } else {
+                commentList.remove(header);
+            }
+        }
     }
 
     @Override
@@ -237,7 +244,7 @@
         // Clearing first means stale items and headers from an earlier load cannot keep their old
         // indexOf positions.
         commentList.clear();
-        for (CommentsConfigs.Kind kind : args.getKinds()) {
+        for (CommentsConfigs.Kind kind : getRequestedKinds()) {
             switch (kind) {
                 case HOT:
                     hotGroupBean.setDocId(args.getDocId());
@@ -259,7 +266,7 @@
                     newGroupBean.setDocId(args.getDocId());
                     newGroupBean.setContent(BaseApplication.getInstance().getString(R.string.biz_tie_comment_empty_m));
                     commentList.add(newGroupBean);
-                    // Returning here ends the loop, so any kinds after NEW are skipped.
+                    // NEW is always the last requested kind, so no header is left to add.
                     return createRequestNewComments(true);
             }
         }
@@ -303,14 +310,22 @@
         int headLimit = args.getNewHeadLimit();
         int tailLimit = args.getNewTailLimit();
         ApiRequest tieListRequest = RequestApi.requestTieList(docId, offset, limit, threshold, headLimit, tailLimit);
-        return new NetRequest(tieListRequest, new ResponseParser<List<NRBaseCommentBean>>() {
+        return new NetRequest(tieListRequest, createCommentsParser(getPrimaryKind()))
+                .setPriority(Request.Priority.HIGH).setShouldCache(true);
+    }
+
+    /**
+     * Creates the parser for one kind's response. All kinds share args, singleBeanMap and userIds.
+     */
+    private ResponseParser<List<NRBaseCommentBean>> createCommentsParser(final CommentsConfigs.Kind kind) {
+        return new ResponseParser<List<NRBaseCommentBean>>() {
 
             @Override
             public List<NRBaseCommentBean> parseNetworkResponse(String jsonStr) {
-                return CommentParser.parseCommentsData(jsonStr, getPrimaryKind(), false, args, singleBeanMap,
+                return CommentParser.parseCommentsData(jsonStr, kind, false, args, singleBeanMap,
                         userIds);
             }
-        }).setPriority(Request.Priority.HIGH).setShouldCache(true);
+        };
     }
 
     /**
@@ -319,14 +334,7 @@
      * requestTimes.
      */
     private void sendRequest(final ApiRequest request, final CommentsConfigs.Kind kind) {
-        BaseRequest commentReq = new NetRequest(request, new ResponseParser<List<NRBaseCommentBean>>() {
-
-            @Override
-            public List<NRBaseCommentBean> parseNetworkResponse(String jsonStr) {
-                return CommentParser.parseCommentsData(jsonStr, kind, false, args, singleBeanMap,
-                        userIds);
-            }
-        }, new ResponseListener<List<NRBaseCommentBean>>() {
+        BaseRequest commentReq = new NetRequest(request, createCommentsParser(kind), new ResponseListener<List<NRBaseCommentBean>>() {
 
             @Override
             public void onResponse(int requestId, List<NRBaseCommentBean> response) {
